The station field's label side does not always follow setLabelGravity. The gravity and the order of icon and label are fixed once, when a drop-down row is first built. A row built before a later call to setLabelGravity keeps its old layout, and the drop-down reuses such rows. One list can then show rows with the icon on both sides. Every row, old or new, should use the current label gravity whenever it shows a station. This matters for screens that change the side of the field after it has been used.

Today createDropDownView reads labelGravity only when it builds a row. It calls setGravity with labelGravity combined with CENTER_VERTICAL. Then it chooses the child order with an if on labelGravity == Gravity.START: icon then text for START, text then icon for anything else. StationViewHolder keeps only the label TextView, and bind only sets the text. So the layout is frozen the moment the row object is created. Nothing later brings it back in line with the field's current setting.

The drop-down is an adapter with an ItemViewHolder per row view. The base class therefore probably hands existing row views back to the holder instead of building new ones each time. That reuse is what turns the frozen layout into a bug. Take a field that has opened its drop-down once with the default Gravity.START (0x00800003). The screen then calls setLabelGravity(Gravity.END) (0x00800005). A reused row still has gravity START|CENTER_VERTICAL and the icon at index 0. Only rows created after the call get END|CENTER_VERTICAL and the label at index 0. The list ends up mixed, and the doc on labelGravity only half describes it.

Callers set START for the departure field and END for the destination field, probably during setup. There the first build usually comes after the call and nothing shows. But setLabelGravity is public and says nothing about timing. It should hold at any moment, not only before the first drop-down.

The fix is to apply the gravity where rows are bound, not only where they are built. I keep the decision in one place: a private helper that takes the row, the icon and the label. It sets the row gravity to labelGravity | Gravity.CENTER_VERTICAL, works out which child should come first by the same START test as today, and moves that child to index 0 if it is not already there. createDropDownView adds the icon and label in a fixed order and then calls the helper. StationViewHolder calls it at the start of every bind. A fresh row and a reused row then take exactly the same path, and the START-versus-anything-else rule stays as it is.

I thought about keeping the if/else in createDropDownView and only fixing reused rows in bind. That would leave two copies of the ordering rule that could drift apart. I also thought about rebuilding the rows when setLabelGravity is called. But this class does not hold the row views, and any hook into the base adapter would be a guess. Fixing the row in bind only needs what the holder can reach itself.

The holder needs the icon as well as the label. So the icon gets its own id constant, set in createDropDownView next to the train drawable, and the holder finds it with findViewById, just as it does the label through TEXT_VIEW_ID. The holder also needs the row as a LinearLayout. The view passed to createViewHolder is the one createDropDownView returns, so a cast is enough. A subclass that built a different row would already break the label lookup, so the cast adds no new fragility. The ids 1 and 2 only need to be distinct within a row, and they are.

The move is removeView then addView at index 0. A removed view keeps its LayoutParams, so the 24dp image size and the margins survive the move. A row that already has the right order is left alone because of the getChildAt(0) comparison. LinearLayout.setGravity does nothing when the value has not changed. So a steady gravity costs almost nothing per bind. With one row, icon first, and labelGravity END, the label is the wanted first child. It is not at index 0, so it is removed and re-added in front, and the row reads label, icon. Setting START again moves the icon back to the front the same way.

Rows that are on screen while the drop-down is open change only when they are next bound. The field cannot force a rebind without reaching into the base adapter. I say this in a doc comment on setLabelGravity, which has none yet. The doc on labelGravity says the value is read each time a row is built, and that becomes false. I rewrite it to say the value is applied at every bind and keep its START rule word for word. The TEXT_VIEW_ID comment stays true, since the holder still finds the label by that id.

Text, matching and itemToString are untouched. The callers that pass START and END get the same rows as before whenever they set the gravity before the first drop-down.

A test should build a row through createDropDownView and bind it with START. It should check that the icon is child 0 and the gravity is START|CENTER_VERTICAL. Then it should call setLabelGravity(Gravity.END) and bind the same row again. It should now find the label at child 0 and END|CENTER_VERTICAL as the gravity. A third bind with END should leave the children where they are. The test should also check that the icon keeps its 24dp layout params after a move.

@@ -30,10 +30,16 @@
 	 * same constant, so the two must stay in step.
 	 */
 	private static final int TEXT_VIEW_ID = 2;
+	/**
+	 * Id given to each row's icon, so StationViewHolder can find it and move it when the label
+	 * gravity changes.
+	 */
+	private static final int IMAGE_VIEW_ID = 1;
 
 	/**
-	 * Read each time a drop-down row is built and combined with vertical centering as the row's
-	 * gravity. START puts the icon first; any other value puts the label first.
+	 * Applied to a drop-down row each time it is bound, combined with vertical centering as the
+	 * row's gravity, so rows built before a call to setLabelGravity follow the new value too.
+	 * START puts the icon first; any other value puts the label first.
 	 */
 	private int labelGravity = Gravity.START;
 	private final String language;
@@ -60,13 +66,13 @@
 				ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT));
 		mainView.setOrientation(LinearLayout.HORIZONTAL);
-		mainView.setGravity(labelGravity | Gravity.CENTER_VERTICAL);
 		final ImageView stationImage = new ImageView(getContext());
 		final LinearLayout.LayoutParams imageLp = new LinearLayout.LayoutParams(imageSize, imageSize);
 		imageLp.setMargins(padding, vertPadding, padding, vertPadding);
 		stationImage.setLayoutParams(imageLp);
 		stationImage.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 		stationImage.setImageResource(R.drawable.ic_train_24);
+		stationImage.setId(IMAGE_VIEW_ID);
 
 		final TextView textView = new TextView(getContext());
 		final LinearLayout.LayoutParams textLp = new LinearLayout.LayoutParams(
@@ -79,13 +85,10 @@
 		textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext().getResources().getDimension(R.dimen.sizeControlContent));
 		textView.setId(TEXT_VIEW_ID);
 
-		if (labelGravity == Gravity.START) {
-			mainView.addView(stationImage);
-			mainView.addView(textView);
-		} else {
-			mainView.addView(textView);
-			mainView.addView(stationImage);
-		}
+		mainView.addView(stationImage);
+		mainView.addView(textView);
+		// Gravity and child order come from labelGravity, here and again on every bind.
+		applyLabelGravity(mainView, stationImage, textView);
 		return mainView;
 	}
 
@@ -115,20 +118,42 @@
 		return station == null ? "" : station.getLocalizedName(language);
 	}
 
+	/**
+	 * Sets which side of the row the label sits on. Rows that already exist take the new value
+	 * the next time they are bound.
+	 */
 	public void setLabelGravity(int labelGravity) {
 		this.labelGravity = labelGravity;
 	}
 
+	/**
+	 * Brings a row's gravity and child order in line with the current labelGravity. The drop-down
+	 * reuses rows, so this runs on every bind and not only when a row is built.
+	 */
+	private void applyLabelGravity(LinearLayout row, View image, View label) {
+		row.setGravity(labelGravity | Gravity.CENTER_VERTICAL);
+		final View first = labelGravity == Gravity.START ? image : label;
+		if (row.getChildAt(0) != first) {
+			row.removeView(first);
+			row.addView(first, 0);
+		}
+	}
+
 	protected class StationViewHolder extends BaseAutoCompleteField<Station>.ItemViewHolder {
+		private final LinearLayout rowView;
+		private final View imageView;
 		private final TextView labelView;
 
 		protected StationViewHolder(View view) {
 			super(view);
+			rowView = (LinearLayout) view;
+			imageView = view.findViewById(IMAGE_VIEW_ID);
 			labelView = view.findViewById(TEXT_VIEW_ID);
 		}
 
 		@Override
 		protected void bind(Station item) {
+			applyLabelGravity(rowView, imageView, labelView);
 			// The label shows the same string that matches tests, so a null station shows as empty
 			// text.
 			labelView.setText(itemToString(item));
